Contact chips in the share-nearby name editor have only one look. The span renders its layout once and keeps that snapshot, so the editor cannot show a chip as picked, for example to highlight it before it is removed or to mark the one that backspace will delete next. Each chip should be able to switch between a normal and a selected appearance. The selected appearance should come from the layout's own state-dependent drawables. Switching should not change the chip's size, its position in the text, or how taps on the delete area are detected.

Today the constructor inflates the chip layout, sets the name, measures and lays the view out at its natural size, and wraps the view's drawing cache in a single BitmapDrawable. getDrawable returns that one drawable. draw records mRect and then hands off to DynamicDrawableSpan.draw. Nothing in the span holds any state beyond where it was last drawn, so the editor has no way to show one chip differently from the others.

The layout already has a delete view whose bounds the span stores, so chips are meant to be acted on individually. A selected look is the natural companion to that. It lets a chip be highlighted once it has been tapped, or once the cursor sits right after it. The simplest source for that look is the layout itself. If the view is put in the selected state before it is rendered, any selector backgrounds or text colours in the layout show it, and the span does not have to hard-code colours of its own.

My first thought was to keep the drawing-cache approach and call it twice, once per state. That does not work safely. A view's drawing cache is a bitmap the view owns, and when the cache is rebuilt at the same size the view reuses that bitmap. Rendering the selected state after the normal one would therefore overwrite the bitmap the normal drawable wraps, and both drawables would end up showing the selected look. So I will render each state into a bitmap the span owns: create an ARGB_8888 bitmap of the view's laid-out size and call view.draw on a Canvas over it. Bitmap and Canvas are already imported, and Bitmap.Config comes along with Bitmap, so no new imports are needed. That also lets me drop setDrawingCacheEnabled entirely. A small static helper takes the view and the wanted state, calls setSelected on it, renders it, wraps the result in a BitmapDrawable built with context.getResources() as before, and sets its bounds to its intrinsic size. setSelected on a ViewGroup also passes the state to its children, so a selector on the name TextView reacts as well as one on the root.

The second trap is in DynamicDrawableSpan itself. Its draw and getSize do not call getDrawable every time. They go through a drawable cached on first use. If getDrawable simply starts returning a different drawable, super.draw keeps painting the first one forever. So draw can no longer delegate. It has to fetch the current drawable and place it the way the base class does for ALIGN_BOTTOM: save the canvas, translate by x and by bottom minus the drawable's bounds bottom, draw, and restore. The span is constructed with ALIGN_BOTTOM, so the baseline descent adjustment that the base class applies only for ALIGN_BASELINE does not apply here.

getSize can keep using the base class. Both drawables come from the same laid-out view, so they share one width and height, and the cached drawable measures either state correctly. I will leave a comment there saying so, because otherwise the asymmetry between draw and getSize looks like an oversight. For the same reason mWidth is taken from the normal drawable once, and the mDelRect computation after it stays valid for both bitmaps. Selection changes only drawable state, not the layout, so the delete view's left, top, width and height are the same in both renders.

Take an example. A chip lays out at 120 by 40 and sits on a line whose top is 0 and bottom is 48. Today super.draw translates by 48 minus 40, so the chip is painted from y 8, and mRect spans 0 to 48. With the new lines, in the normal state the chip is painted from y 8 as well, with the same bitmap contents, and mRect still spans 0 to 48. After the editor selects the span and redraws, the selected bitmap is painted at exactly the same spot. A tap at x 70 with mRect.left 50 is still tested at local x 20 against the delete bounds.

I am deliberately not changing what mRect means or how clickInDeleteRegion works. Callers probably use getRegion and the delete test for tap handling, and moving either is a separate question from appearance. The editor creates spans with the two-argument constructor and finds them through getSpans on the Editable. Both keep working unchanged, and a new span starts unselected, so existing chips look exactly as they do now.

The span cannot redraw itself, so the setter's comment states that the editor must invalidate or re-lay its text after changing selection. The state lives per span, so the editor can select one chip without touching the others. I will add both a setter and an isSelected getter, so the editor can toggle and query selection. The header comment describes wrapping the drawing cache, which will stop being true, so I will rewrite it to describe the two owned renders and the state-aware draw.

There is one edge case in the rendering. Bitmap.createBitmap throws for a zero width or height. With the delete view present, the layout should never measure to zero, but I will clamp both dimensions to at least 1 in the helper so that an odd layout cannot crash span creation. The drawing cache path would have quietly produced a null bitmap in that case instead.

A test should build a span and check that the drawable for the unselected state and the one for the selected state have identical intrinsic sizes but are distinct bitmaps. It should also check that drawing into a canvas after toggling actually uses the drawable that getDrawable currently returns. Finally, the delete-region test should give the same answer for the same tap in both states, and getRegion should match the coordinates passed to draw.

@@ -1,9 +1,10 @@
 /*
  * A DynamicDrawableSpan that draws a contact as a bitmap snapshot of an inflated layout and
- * remembers where it was last drawn. The constructor lays the view out at its natural size, wraps
- * its drawing cache in a BitmapDrawable, and stores the delete view's bounds relative to the chip.
- * draw refreshes mRect each time, and clickInDeleteRegion shifts a point into chip coordinates
- * before testing it against those bounds.
+ * remembers where it was last drawn. The constructor lays the view out at its natural size and
+ * renders it twice, once normal and once selected, into bitmaps the span owns, and stores the
+ * delete view's bounds relative to the chip. draw paints the drawable for the current state and
+ * refreshes mRect each time, and clickInDeleteRegion shifts a point into chip coordinates before
+ * testing it against those bounds.
  */
 package com.qihoo360.groupshare.sharenearby;
 
@@ -30,7 +31,9 @@
 	private static final int MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	
 	private String mContactName = null;
-	private BitmapDrawable mBitmapDrawable = null;
+	private BitmapDrawable mNormalDrawable = null;
+	private BitmapDrawable mSelectedDrawable = null;
+	private boolean mSelected = false;
 	private int mWidth = 0;
 	private RectF mRect = new RectF();
 	private Rect mDelRect = new Rect();
@@ -45,16 +48,13 @@
 		TextView ctView = (TextView) view.findViewById(R.id.qihoo_fc_contact_name);
 		ctView.setText(contactName);
 		
-		view.setDrawingCacheEnabled(true);
 		view.measure(MEASURE_SPEC, MEASURE_SPEC);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		// The cache is only usable because measure and layout ran first; its size sets the
-		// drawable's width and height.
-		Bitmap drawingCache = view.getDrawingCache();
-        mBitmapDrawable = new BitmapDrawable(context.getResources(), drawingCache);
-		mWidth = mBitmapDrawable.getIntrinsicWidth();
-		int intrinsicHeight = mBitmapDrawable.getIntrinsicHeight();
-		mBitmapDrawable.setBounds(0, 0, mWidth, intrinsicHeight);
+		// Both states are rendered from the same laid-out view, so they share one size and the
+		// delete bounds below hold for either bitmap.
+		mNormalDrawable = renderChip(context, view, false);
+		mSelectedDrawable = renderChip(context, view, true);
+		mWidth = mNormalDrawable.getIntrinsicWidth();
 		
 		View delView = view.findViewById(R.id.qihoo_fc_contact_delete);
 		// Read after layout, so the bounds are in the inflated view's coordinates, which match the
@@ -63,9 +63,24 @@
 		        delView.getLeft() + delView.getWidth(), delView.getTop() + delView.getHeight());
 	}
 
+	/**
+	 * Draws the laid-out view into a bitmap owned by this span, with the view and its children in
+	 * the given selected state, so state-dependent drawables in the layout show it. The view's own
+	 * drawing cache is not used because it reuses one bitmap for every rebuild.
+	 */
+	private static BitmapDrawable renderChip(Context context, View view, boolean selected) {
+		view.setSelected(selected);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
 	@Override
 	public Drawable getDrawable() {
-		return mBitmapDrawable;
+		return mSelected ? mSelectedDrawable : mNormalDrawable;
 	}
 
 	@Override
@@ -73,12 +88,20 @@
 			float x, int top, int y, int bottom, Paint paint) {
 		// Stays empty until the first draw, so hit tests fail before then.
 		mRect.set(x, (float) top, x + mWidth, (float) bottom);
-		super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+		// The base class draws a drawable it cached on first use, which would never follow the
+		// selected state, so the current one is drawn here the way ALIGN_BOTTOM places it.
+		Drawable drawable = getDrawable();
+		canvas.save();
+		canvas.translate(x, bottom - drawable.getBounds().bottom);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
+		// Both state drawables share one size, so the base class's cached drawable measures
+		// either state correctly.
 		int size = super.getSize(paint, text, start, end, fm);
 		return size;
 	}
@@ -95,5 +118,17 @@
     public String getContactName() {
         return mContactName;
     }
+
+	/**
+	 * Switches the chip between its normal and selected look. The editor still has to redraw its
+	 * text for the change to show.
+	 */
+	public void setSelected(boolean selected) {
+		mSelected = selected;
+	}
+
+	public boolean isSelected() {
+		return mSelected;
+	}
 	
 }
